The login dialog can only be submitted by reaching the login button. Someone typing on a soft or hardware keyboard has to leave the keyboard after entering the password, either by tapping the button or by stepping through the find-password link with the D-pad. The keyboard's own "Next" and "Done" keys do nothing useful here.

Wanted:
- "Next" or Enter in the account field moves to the password field.
- "Done" or Enter in the password field signs in exactly as the login button does, with the same checks, hints and spinner, and closes the soft keyboard so the hints are not hidden behind it.

Today the only path to a login request is the click listener on loginBt. initDialog fixes the D-pad order so that moving down from the password field reaches the find-password link first and then the login button. afterTextChanged re-targets the password field's focus-down neighbour to the button only once the text looks valid. On a touch phone the user still has to dismiss the keyboard and tap the button. Nothing is attached to the editor actions of either EditText, so the IME action key does whatever the layout defaults give it. For the last field that is probably a plain "Done" that closes the keyboard and leaves the form unsent.

My plan is to give both fields explicit IME options and an editor-action listener. setImeOptions with IME_ACTION_NEXT on accEdit and IME_ACTION_DONE on passEdit makes the keyboard show the right labels no matter what the layout file says. The listeners then give those keys a meaning. In the account field the action moves focus to passEdit. In the password field it submits.

I could have lifted the whole body of the login click into a separate method and called it from two places. That would move a large, deeply nested block just to give it a second caller. loginBt.performClick() already reaches exactly that code, with the same context null check, the same phone-number check, the same length and Chinese-character rules, the same spinner and the same UserUnit.Login call. Calling performClick keeps one path for every way of signing in. It also means the existing comments about the click stay true without rewording.

The keyboard needs explicit handling. Returning true from onEditorAction consumes the action, so the IME does not close itself as it would for an unhandled "Done". If it stayed open, a HintToast or Toast such as "请填写正确的密码" could land behind it on small screens. I am adding a small private helper that asks the InputMethodManager from context to hide the soft input for the password field's window token. The helper checks the manager for null, and the listener calls it only when context is not null, matching how the rest of the file treats context. This needs two imports, EditorInfo and InputMethodManager.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead of an action id. Those deliver both a down and an up event through onEditorAction. The listener treats KEYCODE_ENTER as equivalent to the action. It acts only on ACTION_DOWN, or when the event is null as it is for a soft "Done". It still returns true for the matching up event, so the Enter does not fall through to default handling. Without that filter a single Enter press would start two logins and two spinners. Any other action id returns false and keeps the default behaviour.

Moving from the account field with "Next" makes accEdit lose focus. Its existing focus listener therefore runs the same phone-number hint check it already runs when the user taps the password field. The dismissFocusChange flag is untouched, so that hint still stays silent after dismiss. Pressing "Done" while the ProgressDialog is up is not a concern. AsyncTask.execute runs onPreExecute synchronously, so the spinner window takes focus before a second key can reach the password field.

The fields are probably single-line in the layout, which an IME action label needs in order to appear instead of a newline key. That still has to be checked against login_dialog. I am not forcing setSingleLine here, because that could change how the layout measures the fields on the rescaled screens handled in adjustView.

Some worked examples. With an 11-digit account and password "secret1", pressing "Done" today leaves both fields filled and sends nothing. With the new listener the keyboard hides and performClick runs the click listener. The account passes the phone check, probably, and the spinner shows. The untrimmed account length of 11 is within 4 to 40 and "secret1" is 7 characters with no character in U+4E00 to U+9FA5, so UserUnit.Login receives both strings. With the same account and password "abc12", "Done" reaches the same listener. The password check fails on its 5 characters, the "请填写正确的密码" hint appears with the keyboard already gone, and the spinner is dismissed, exactly as for a button click.

Callers see no difference in what they construct or receive. The four constructors, their order of setContentView, initDialog and prefill, and the OnUserLoginStatus results are unchanged. The class comment gains one sentence saying the keyboard can submit the form. No server-facing text or code changes.

A test should pin down several things. Dispatching IME_ACTION_DONE to passEdit behaves like a click on loginBt, with the same hint for a bad account. An Enter KeyEvent pair on passEdit triggers a single submission, not two. IME_ACTION_NEXT on accEdit leaves passEdit focused. An unrelated action id such as IME_ACTION_SEARCH is not consumed.

@@ -3,7 +3,9 @@
  * registration and password retrieval. initDialog wires all widget listeners during construction.
  * The login button checks the input locally, shows a spinner, and hands the credentials to
  * UserUnit.Login, whose callback turns result codes into on-screen hints and forwards each result
- * to the optional OnUserLoginStatus. Opening the register or retrieve dialog sets ldeadOrNot, so
+ * to the optional OnUserLoginStatus. The keyboard's "Next" key in the account field moves to the
+ * password field, and "Done" or Enter in the password field submits as the login button does.
+ * Opening the register or retrieve dialog sets ldeadOrNot, so
  * dismiss then skips its delayed looper quit. show rescales the layout for screens narrower than
  * 1080 px.
  */
@@ -26,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +127,11 @@
 		passEdit.setNextFocusDownId(R.id.findpasswd);
 		findPasswd.setNextFocusDownId(R.id.loginbt);
 		loginBt.setNextFocusUpId(R.id.findpasswd);
+
+		// Keyboard labels: the account field offers "Next" and the password field "Done", so a
+		// user typing on a soft or hardware keyboard can sign in without moving to the button.
+		accEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		accEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -190,6 +199,44 @@
 					Log.i("chuser", "密码无效");
 				}
 
+			}
+		});
+
+		accEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// "Next" or the Enter key moves straight to the password field. Enter arrives as
+				// a down and an up event, so only the down event moves focus.
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						passEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// "Done" or the Enter key submits the form exactly as a click on the login button
+				// does, so all checks, hints and the spinner stay in one place. The soft keyboard
+				// is hidden first so the hints are not covered by it.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (context != null) {
+							hideSoftKeyboard(passEdit);
+						}
+						loginBt.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -580,6 +627,15 @@
 		}
 	}
 
+	// Hides the soft keyboard attached to the given view's window, if one is showing.
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	// 显示进度对话框
 	public static void showProgressDialog(final ProgressDialog progressDialog,
 			final String message) {
